When the mike is muted partway through a reporting window, the Defaults.INVALID_ID entry can still be reported as speaking because of a loud sample from before the mute. A sample processed while muted should make that entry silent, so the speaking indicator doesn't contradict the mute. Other users' results must not change.

The comment on the Defaults.INVALID_ID key says its entry is silent whenever the mike is muted, but the code does not guarantee that. A muted sample only sets isLoud to false, and the next expression then falls back to pendingVolumes[keyValue] == true. That fallback keeps a user speaking between loud samples. It cannot tell a quiet sample from a muted one, so an earlier loud sample in the same window outlives the mute.

Take a threshold of 30 and an INVALID_ID sample of 45 while the mike is open, followed by another 45 after it is muted. At present the first sample stores true, the second computes isLoud as false, and the lookup finds true, so the entry stays true. With the new branch the second sample stores false. For any other user, samples of 45 and then 10 still leave true, because the threshold check and the pending lookup are still combined in the same order.

I want the muted case to write false straight into pendingVolumes and skip the rest of the iteration, because a mute is a definite state and not just a low reading. Removing the key instead would be wrong: the header says reports compare against lastVolumes, so a user already reported as speaking needs an explicit false to produce a change. Dropping the fallback for INVALID_ID altogether would also be wrong, since an unmuted user would then lose the hold between loud samples. The header comment promises that one loud sample lasts for the rest of the window, so it has to mention this exception.

Unmuting within the same window needs no special handling, because the next loud sample sets the entry to true again. The mute is still only noticed when an INVALID_ID sample is processed, so a mute with no later sample in the window leaves the pending value as it was. SingleQuickMikePresenter passes its volume map in and returns early on null, so it needs no change. A test should pin down loud then muted giving false, loud then muted then unmuted and loud giving true, and another user keeping true while the mike is muted.

@@ -1,7 +1,8 @@
 /*
  * Turns raw per-user volume samples into speaking-state changes, reported at most once per
  * interval. Each collectChanges call folds its samples into pendingVolumes, where one loud sample
- * keeps a user speaking for the rest of the window. Once the interval has passed, the call returns
+ * keeps a user speaking for the rest of the window, except that a sample processed while the mike
+ * is muted silences the Defaults.INVALID_ID entry. Once the interval has passed, the call returns
  * only the users whose state differs from lastVolumes and starts a new window. The interval and
  * the loudness threshold come from RtcStrategySettings, with VolumeConfig defaults as the
  * fallback.
@@ -45,21 +46,17 @@
         for ((key, volumeValue) in map) {
             // Keys that are not numeric are skipped.
             val keyValue = key.toLongOrNull() ?: continue
-            // For the Defaults.INVALID_ID key, volume is ignored and the entry is silent whenever
-            // the mike is muted.
-            val isLoud = if (keyValue == Defaults.INVALID_ID && PiRtcService.isMikeMuted) {
-                false
-            } else {
-                volumeValue >= volumeThresholdProvider.value
+            // For the Defaults.INVALID_ID key, a sample processed while the mike is muted ignores
+            // the volume and also discards any loud sample from earlier in the window.
+            if (keyValue == Defaults.INVALID_ID && PiRtcService.isMikeMuted) {
+                pendingVolumes[keyValue] = false
+                continue
             }
             // 本周期内只要有一次超过阈值就保持说话状态
-            val isSpeaking = if (isLoud) {
-                true
-            } else {
-                // Example with a threshold of 30: samples of 45 and then 10 within one window
-                // leave the user true, while 10 alone leaves false.
+            // Example with a threshold of 30: samples of 45 and then 10 within one window
+            // leave the user true, while 10 alone leaves false.
+            val isSpeaking = volumeValue >= volumeThresholdProvider.value ||
                 pendingVolumes[keyValue] == true
-            }
             pendingVolumes[keyValue] = isSpeaking
         }
 
